TranslationsResponse carries one language's strings, but it offers no way to read them beyond the raw map. Every screen that shows a label has to handle a missing key itself, decide which language to fall back to, and fill placeholders such as {0} in its own way. Results will drift between screens, and a missing entry can turn into an empty or null label. The response should answer lookups itself: this language first, then an optional fallback language, then the key as a visible last resort, with positional placeholders filled in. The wire and stored formats must not change.

The class today is a plain holder. It has three required fields (lang, version and strings), a constructor that checks the seen mask against 7, and a nested $serializer that reads and writes those three fields. Past that, the only public surface is the strings map itself. Anything that wants a label calls strings.get and then has to deal with a null result, with keys the current language lacks, and with whatever placeholder syntax the server puts in its values. Nothing in the class shapes that work, so each caller makes up its own answer.

Lookup is what a translations response is for, so I think the response should own it rather than some shared helper elsewhere. The response is what the repository loads and decodes from prefs, and what the API hands back. A method on it travels with the data everywhere the data goes.

I plan four operations. get(key) is the thin one: it returns the entry or null. Callers that really need to know whether a key exists keep that ability without touching the map. text(key, fallback) checks this language first and then the fallback response, which may be null. If neither has the key, it returns the key itself. A visible key makes a missing translation easy to spot on screen, where an empty label or a null is easy to miss. format(key, fallback, args...) resolves through text and then replaces positional placeholders. withFallback(fallback) builds one merged response, so a caller that looks up many keys pays for the merge once instead of checking two maps on every lookup.

For placeholders I considered java.text.MessageFormat, since the standard library already offers it. It treats apostrophes as quote characters, though, and translated text is full of apostrophes in ordinary words. A string like "Don't show {0} again" would lose its apostrophe and leave {0} unreplaced. A small scanner that knows only one form, an opening brace, one to nine ASCII digits and a closing brace, behaves the way a translator expects. It goes in a private static helper next to toString so the public methods stay short.

The scanner has to leave alone anything that is not a placeholder it can fill. A brace not followed by a digit, such as "{}" or "{name}", is copied through character by character. So is an index with no matching argument. For the template "{1} left" with a single argument, the output is still "{1} left", not an exception and not "null left". I check digits against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digit characters, and a placeholder index should not depend on those. I cap the digit run at nine so the running index cannot overflow an int. A longer run simply fails to match and is copied literally. A null argument inside args comes out as "null" through String.valueOf, which is the usual Java meaning and stays visible. When there are no arguments, or the template has no brace at all, the helper returns the template unchanged without building anything.

Two examples with concrete values. Say this response holds "cart.count" mapped to "{0} items", and the call is format("cart.count", null, 3). Today the caller would get "{0} items" from the map and substitute by hand. With the new lines the result is "3 items". Now say this language lacks "cart.empty", the fallback holds "Your cart is empty", and the call is text("cart.empty", fallback). The first lookup gives null, the second gives the fallback's value, and that value is returned. If the fallback also lacks the key, the result is the literal "cart.empty".

For withFallback to return a real TranslationsResponse, I need a way to build one outside the serializer. The existing constructor takes the seen mask as its first argument and throws through bg.u0_2.h when a bit is missing. Passing 7 by hand from inside a method would work, but it leaks the decoder's bookkeeping into ordinary code. So I add a three-argument constructor, (String, int, Map), that delegates with 7. Its parameter list does not clash with the four-argument one. The serializer still calls the mask constructor exactly as before, so decoding behaves the same, including the failure when a field is missing.

In the merge, the fallback's entries go into a LinkedHashMap first and this language's entries are laid over them with putAll. That way a key present in both keeps this language's value, and iteration order stays predictable for anyone who lists the map. The merged response keeps this lang and this version, because it is still this language's response, only padded out. When fallback is null, or is the very same object, withFallback returns this unchanged and allocates nothing.

There are edge cases I am deliberately not widening. A null key in text returns null, because the map lookups miss and the key itself is returned. I do not treat an empty string value as missing. If the server sends an empty value, that is presumably a real translation, and falling back would override it. I am also not making strings optional in decoding. The descriptor still registers all three names as required and the mask check is unchanged. That is a separate question about the server contract.

Nothing in serialization moves. $childSerializers, the descriptor, deserialize and serialize stay as they are, so JSON from the server and the copies the repository saves in prefs read and write exactly as before. One thing a caller should know is that serializing a merged response writes the merged map, fallback entries included. The repository probably persists the response as the API returned it, so the natural pattern is to merge at use time and not store the result. I mention that in the withFallback comment indirectly by saying what the merged strings contain, rather than forbidding anything.

The header comment at the top of the class currently describes only the fields and the serializer. I extend it with a sentence about lookups, fallback and the convenience constructor so it stays an accurate summary. I also give the strings field a short Javadoc that names the placeholder convention, since that is where someone reading the data model will look first.

Every line of existing caller code keeps compiling and behaving the same. serializer() and Companion are untouched, decoding through runCatching still yields the same object or null, and ApiService's Response type is unchanged. The additions are methods and a constructor only, with no new fields, so equals, hashCode and toString keep comparing and printing the same three values. A merged response compares equal to any other response with the same lang, version and merged map.

Tests should pin down several things. get returns null for an absent key. text prefers this language over the fallback, uses the fallback when this language lacks the key, and returns the key when both lack it, including when the fallback is null. format replaces "{0}" and "{1}" in order, leaves "{2}" intact when only two arguments are given, leaves "{}" and "{x}" intact, handles a trailing lone "{" without an index error, and returns the template untouched with no arguments. A ten-digit index should be copied literally. withFallback should return the same instance for null and for itself, keep this lang and version, let this language win on a shared key, and produce a response that round-trips through serializer() to an equal object.

@@ -4,9 +4,14 @@
  * constructor rejects any mask that is missing a bit, and serialize writes all three
  * unconditionally. The map serializer comes from slot 2 of $childSerializers, read through
  * getValue in each serializer method.
+ *
+ * Lookups read this language first and then an optional fallback language, returning the key
+ * itself when neither holds an entry; formatted lookups also fill positional {n} placeholders. A
+ * three-argument constructor builds a complete record without a seen mask.
  */
 package com.galrolor.app.data.net;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -29,11 +34,23 @@
     public static final me.g_2[] $childSerializers;
     public final String lang;
     public final int version;
+    /**
+     * Translation keys mapped to text. Values may carry positional placeholders {0}, {1}, ...
+     * which format fills in.
+     */
     public final Map<String, String> strings;
 
     static {
         ExtraSerializerInitializers stringsInitializer = new ExtraSerializerInitializers(1);
         $childSerializers = new me.g_2[]{null, null, me.a_2.c(me.h_2.PUBLICATION, stringsInitializer)};
+    }
+
+    /**
+     * Builds a complete record directly, as if all three fields had arrived; withFallback uses it
+     * for merged responses.
+     */
+    public TranslationsResponse(String lang, int version, Map<String, String> strings) {
+        this(7, lang, version, strings);
     }
 
     /**
@@ -50,6 +67,49 @@
         this.lang = lang;
         this.version = version;
         this.strings = strings;
+    }
+
+    /**
+     * Returns the string stored under key in this language, or null when this response has no
+     * entry for it.
+     */
+    public final String get(String key) {
+        return strings.get(key);
+    }
+
+    /**
+     * Looks key up in this language first and then in fallback, which may be null. When neither
+     * holds an entry the key itself is returned, so a missing translation shows up as its key
+     * rather than as an empty label.
+     */
+    public final String text(String key, TranslationsResponse fallback) {
+        String value = strings.get(key);
+        if (value == null && fallback != null) {
+            value = fallback.strings.get(key);
+        }
+        return value != null ? value : key;
+    }
+
+    /**
+     * Resolves key as text does and then replaces each positional placeholder {0}, {1}, ... with
+     * the matching argument. Placeholders whose index has no argument are left as they are.
+     */
+    public final String format(String key, TranslationsResponse fallback, Object... args) {
+        return fillPlaceholders(text(key, fallback), args);
+    }
+
+    /**
+     * Returns a response that keeps this lang and version but whose strings hold every entry of
+     * fallback overlaid by every entry of this one. Returns this when fallback is null or is this
+     * same object.
+     */
+    public final TranslationsResponse withFallback(TranslationsResponse fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(fallback.strings);
+        merged.putAll(strings);
+        return new TranslationsResponse(lang, version, merged);
     }
 
     @Override
@@ -85,6 +145,42 @@
     @Override
     public final String toString() {
         return "TranslationsResponse(lang=" + lang + ", version=" + version + ", strings=" + strings + ")";
+    }
+
+    /**
+     * Replaces {n} with String.valueOf(args[n]) for every n in range. Text that is not one to nine
+     * ASCII digits closed in braces, or whose index is out of range, is copied unchanged.
+     */
+    private static String fillPlaceholders(String template, Object[] args) {
+        if (template == null || args == null || args.length == 0 || template.indexOf('{') < 0) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int length = template.length();
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int end = i + 1;
+                int index = 0;
+                while (end < length && end - i <= 9) {
+                    char d = template.charAt(end);
+                    if (d < '0' || d > '9') {
+                        break;
+                    }
+                    index = index * 10 + (d - '0');
+                    end++;
+                }
+                if (end > i + 1 && end < length && template.charAt(end) == '}' && index < args.length) {
+                    out.append(String.valueOf(args[index]));
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     @me.c_2
